The text preview on a note card stops at 50 body characters, but nothing tells the user that it was cut. The cut often falls in the middle of a word, and a preview can also end in a bare " • " separator when the limit is reached exactly at the end of one part. Shortened previews should end in "…" and, where that does not cost too much of the preview, stop after a whole word. No separator should dangle before the mark. Previews that fit within the limit must look as they do today.

The preview loop in onBindViewHolder adds the length of each text body to totalLength. Once the sum exceeds 50, it calls dropLast(totalLength - 50) on the current body, appends what is left and breaks. That enforces the limit correctly, but it is purely arithmetic. The result carries no sign that text is missing, and the position of the cut ignores the words around it.

Take a single "T" body with the text "Remember to call the plumber about the kitchen sink before Friday", which has 65 characters. Today dropLast(15) leaves "Remember to call the plumber about the kitchen sin", so the card appears to end in a different word. With the new code the next character is "k", so the cut is inside a word. The last space in the kept part is at index 46, and the preview becomes "Remember to call the plumber about the kitchen…".

The second weakness appears when the limit is used up exactly. Suppose one "T" body has 50 characters and the next is "Buy milk". totalLength goes to 58, dropLast(8) leaves an empty string, and the separator is added anyway because text was counted before. The preview then ends in " • " with nothing behind it. Adding the mark alone would turn this into " • …", which is still untidy, so I treat this case separately.

I put the shortening into one private function, cutPreview, which receives the body text and the number of characters it may still use. Both branches that shorten text need the same rule, and writing it twice inside the when would invite them to drift apart. Each branch computes room as 50 - (totalLength - bodyText.length), which is the limit minus what earlier bodies consumed. For bodies of 30 and 40 characters, room is 20, the same number of characters that dropLast(20) leaves today.

Appending "…" to the finished string after the loop would be simpler, and totalLength would still show there whether the loop stopped early or ran out of bodies. But the word boundary would still have to be found inside the branch. Leaving everything to the TextView's own ellipsizing is not enough either, because the view only reacts to the space it has. It cannot know that the string it receives was already shortened to 50 characters.

Going back to the last space needs a lower bound. If a body starts with a short word followed by a very long link, cutting at the only space would leave just that short word. The same would happen in scripts that rarely use spaces. I therefore accept the last space only if its index is at least room / 2, and otherwise keep the cut inside the word. If the first character after the kept part is whitespace, the last kept word is already complete, so nothing more is taken away. Trailing whitespace is trimmed in every case, so the mark follows the text directly.

Reading bodyText[room] is safe. The function is only called when totalLength exceeds 50, which means that the body is longer than room, so that index exists. room is never negative either, because the loop breaks as soon as the sum passes 50, and every earlier sum is therefore at most 50. When room is 0, the kept part is empty, no space is found, and the function returns just "…".

The two branches differ on purpose when room is 0. For the tags that add only text, the mark is attached straight to the earlier text without a separator. For "N", the title is never counted toward the limit and is shown today even when its text is dropped completely. I keep that, so a part titled Memo after 50 characters gives " • Memo. …" instead of " • Memo. ". Dropping the title would hide something that users can read now. When room is 50, nothing was counted before, so no separator is added, just as today.

The mark is not body text, so it does not count toward the 50 characters, and the comment above totalLength has to say so. That comment also explains the limit through dropLast(20), which would no longer be true, and the header comment should mention the new ending. Nothing changes for code that builds the adapter: the note-picking fragment passes a listener and a colour, and its cards simply show the clearer previews. A cut can still split a surrogate pair when it falls inside a word, as it can today, and I leave that alone.

Tests should pin down the plumber example, a body of exactly 50 characters that stays without a mark, and the 50-character body followed by another text body, which must end in "…" without a separator. They should also cover the "N" part with no room left, a cut that falls exactly before a space, and a short word followed by a long link, where most of the link must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows notes as cards with a title, a background, the first image and a text preview of at most
- * 50 body characters. Note bodies are read in order: "I" parts supply the image, "N" parts add
+ * 50 body characters. A preview that is cut at that limit ends in "…" and stops after a whole word
+ * where possible. Note bodies are read in order: "I" parts supply the image, "N" parts add
  * their own title before their text, several other tags add only their text, and all remaining
  * tags are skipped. submitList diffs the new list against the displayed items before replacing
  * them. Filtering is handed to a NoteListFilter built with this adapter. A click on a card goes to
@@ -82,9 +83,10 @@
       }
       // preview text is limited to 50 characters in total
       var text = ""
-      // Only body text counts toward the 50-character limit; titles and " • " separators do not.
-      // For example, with bodies of 30 and 40 characters the second reaches 70, dropLast(20) keeps
-      // 20 characters, and the loop stops at 50.
+      // Only body text counts toward the 50-character limit; titles, " • " separators and the
+      // closing "…" do not.
+      // For example, with bodies of 30 and 40 characters the second reaches 70, so it has room for
+      // 20 characters. cutPreview shortens it to fit, and the loop stops.
       var totalLength = 0
       for (body in bodies) {
         when (body.TAG) {
@@ -96,7 +98,9 @@
             totalLength += bodyText.length
             val title = body.audioTitle.titleText()
             if (totalLength > 50) {
-              val trimmedText = bodyText.dropLast(totalLength - 50)
+              val room = 50 - (totalLength - bodyText.length)
+              // The title is kept even when room is 0. The "…" then follows it directly.
+              val trimmedText = cutPreview(bodyText, room)
               // A positive difference means earlier text was counted, so a separator is added. An
               // empty first body leaves it at 0, so the next part gets no separator.
               text += if (totalLength - bodyText.length > 0) " • $title. $trimmedText" else "$title. $trimmedText"
@@ -120,8 +124,15 @@
             totalLength += bodyText.length
 
             if (totalLength > 50) {
-              val trimmedText = bodyText.dropLast(totalLength - 50)
-              text += if (totalLength - bodyText.length > 0) " • $trimmedText" else trimmedText
+              val room = 50 - (totalLength - bodyText.length)
+              val trimmedText = cutPreview(bodyText, room)
+              text += when (room) {
+                // Earlier bodies used up the limit, so the "…" closes their text without a separator.
+                0 -> trimmedText
+                // No text was counted before this body, so there is nothing to separate it from.
+                50 -> trimmedText
+                else -> " • $trimmedText"
+              }
               break
             } else {
               text += if (totalLength - bodyText.length > 0) " • $bodyText" else bodyText
@@ -142,6 +153,24 @@
       binding.noteImg.gone()
     }
     card.setOnClickListener(ActionClickListener(5, this, note))
+  }
+
+  /**
+   * Shortens bodyText to at most room characters and marks the cut with "…". The text must be
+   * longer than room. The cut goes back to the end of the last whole word, unless that would give
+   * up more than about half of the room.
+   */
+  private fun cutPreview(bodyText: CharSequence, room: Int): String {
+    val kept = bodyText.take(room)
+    // Whitespace right after the kept part means that its last word is already complete.
+    if (bodyText[room].isWhitespace()) {
+      return "${kept.trimEnd()}…"
+    }
+    val lastSpace = kept.indexOfLast { it.isWhitespace() }
+    // Without the lower bound, a short word before a long link, or a script that rarely uses
+    // spaces, would leave almost no preview.
+    val words = if (lastSpace >= room / 2) kept.take(lastSpace) else kept
+    return "${words.trimEnd()}…"
   }
 
   override fun getFilter(): Filter = filter
